The splash screen can move on more than once. If the user taps skip while the launch video is still being prepared, the video starts anyway once preparation finishes. It then plays behind the next screen, and its end can open that screen a second time. Leaving the splash should happen once per visit, whichever event triggers it. After that, no countdown, timer or playback from the splash should carry on. If the user comes back to a splash that is still open, the skip buttons must work again.

Both skip buttons carry the same cleanup: on the video path they pause `mPlayer` and remove `timeRunnable`, otherwise they remove `delayedRunnable`, and then they call `toJump`. `toJump` itself only chooses a destination. It keeps no record of having run, so every call opens a screen. The cleanup also belongs to the taps alone, so any other event that calls `toJump` directly leaves the countdown posted.

The clearest failure is a skip during preparation. Suppose `isVideo` is true, the player is still preparing and the user taps `Act_Splash_Jump`. `pause()` has nothing to pause yet, and `timeRunnable` has not been posted, so removing it does nothing. `toJump` then opens the next screen. If preparation finishes before the activity is destroyed, `onPrepared` reveals `Act_Splash_Play`, posts `timeRunnable` and calls `start()`. The skipped video now plays behind the new screen. When it ends, the completion handler probably calls `toJump` again; with `first_in` true, that means `toGuideActivity` runs twice.

With the new lines, the same tap enters `toJump` with `hasJumped` false. It sets the flag, removes both callbacks, pauses the player and opens the guide once. When `onPrepared` arrives, it sees `hasJumped` true and returns before it touches the view, the handler or the player. Nothing starts, so no completion follows. If some other late callback does reach `toJump`, the check at the top returns before any navigation.

A second example is an exit that no tap causes, such as a player error while the countdown is running. The error handler probably goes straight to `toJump`, which today removes nothing, so `timeRunnable` keeps reposting itself every second until the activity is destroyed. A tap in that window navigates again. With the cleanup inside `toJump`, the countdown ends with the first exit and the later tap is ignored. These exits now also pause the player, which they do not do through `toJump` today. Pausing a player that has finished or failed is probably harmless, but I want to check that on a device.

I considered leaving the cleanup in the buttons and copying it into each remaining caller. That would multiply a block that already exists twice, and it still would not stop `onPrepared` from starting playback after a skip. Removing the callbacks is not enough either, because the player's reports do not go through callbacks this class can remove from the handler. State is needed, and `toJump` is the natural owner because navigation happens there. The button handlers then shrink to a plain call. Both callbacks can be removed unconditionally, since removing one that is not queued has no effect; only the pause still depends on `isVideo`.

The flag carries a risk of its own. I have not confirmed that each `YxsDisplay` method finishes the splash, and `toGuideActivity` receives only `mActivity`. If the splash stays in the back stack and the user returns to it, a flag that remains true would make both skip buttons dead, whereas today they still navigate. For that reason `onRestart` sets `hasJumped` back to false. A splash that is finishing is not restarted, so the reset does not reopen the problem in the ordinary case. It also covers a jump made while the app is in the background, if the next screen does not open then.

The comment above `timeRunnable` says the callback runs until a skip or `onDestroy` removes it. That becomes too narrow once every exit removes it, so it should name `toJump` instead. The comment in the button setup, which describes cleanup in the handlers, has to change for the same reason. The destinations and the order in which `first_in` is checked stay as they are.

A test should pin the order tap, then `onPrepared`: exactly one navigation, no `start()` and no posted countdown. A second should call `toJump` twice and expect one destination. A third should jump, restart the activity and tap, and expect the tap to navigate. An ordinary video run without a skip should still reveal the view, count down and navigate once at the end.

@@ -113,24 +113,12 @@
     }
 
     override fun initListener() {
-        // Both buttons share the same logic: stop whichever countdown is active before navigating,
-        // so it cannot trigger a second jump later.
+        // Both buttons share the same logic: toJump stops the countdown and the player before it
+        // navigates.
         Act_Splash_Jump.setOnDoubleClickListener {
-            if (isVideo) {
-                mPlayer?.pause()
-                BaseUtils.getHandler().removeCallbacks(timeRunnable)
-            } else {
-                BaseUtils.getHandler().removeCallbacks(delayedRunnable)
-            }
             toJump()
         }
         Act_Splash_Gen.setOnDoubleClickListener {
-            if (isVideo) {
-                mPlayer?.pause()
-                BaseUtils.getHandler().removeCallbacks(timeRunnable)
-            } else {
-                BaseUtils.getHandler().removeCallbacks(delayedRunnable)
-            }
             toJump()
         }
     }
@@ -173,7 +161,23 @@
         BaseUtils.getHandler().postDelayed(delayedRunnable, SPLASH_TIME)
     }
 
+    /**
+     * True once toJump has run. The player reports asynchronously, so its callbacks can still
+     * arrive after the splash has been left.
+     */
+    private var hasJumped = false
+
     private fun toJump() {
+        if (hasJumped) {
+            return
+        }
+        hasJumped = true
+        // Stop everything that could still run on this screen, whichever event led here.
+        BaseUtils.getHandler().removeCallbacks(timeRunnable)
+        BaseUtils.getHandler().removeCallbacks(delayedRunnable)
+        if (isVideo) {
+            mPlayer?.pause()
+        }
         // first_in defaults to true, so a fresh install with no stored value always goes to the
         // guide.
         if (YxsSpUtils.getBoolean("first_in", true)) {
@@ -197,7 +201,7 @@
     /**
      * The remaining time is rounded up to whole seconds. For example, duration 8000 ms and
      * position 2500 ms gives 5500 / 1000 + 1 = 6. The callback reposts itself every second until
-     * it is removed by a skip or by onDestroy.
+     * it is removed by toJump or by onDestroy.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
@@ -213,6 +217,10 @@
      * starts together with playback.
      */
     override fun onPrepared() {
+        // Skipped while the video was still preparing: do not start it behind the next screen.
+        if (hasJumped) {
+            return
+        }
         Act_Splash_Play.visi()
         BaseUtils.getHandler().post(timeRunnable)
         mPlayer?.start()
@@ -270,6 +278,15 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The user has come back to a splash that was left but not finished, so the skip buttons have
+     * to work again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        hasJumped = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mPlayer != null) {
